Once a server is queued for an end-of-failure announcement, nothing can withdraw it. If the server is dealt with some other way, or its failure window changes, it will still be declared up and have its active job count cleared later. Pending announcements should be cancellable per server.

Today the list only grows through add and shrinks in one place, the run loop. When the head's time passes and Adjuster says the server is no longer failing, the loop marks it up in the servers table, clears its active job count, tells the mapping scheme, removes the node and enqueues the index. So a stale entry always ends in those side effects, and a server added twice is announced twice. A caller that already knows better cannot stop this.

I will add a public cancel(Server) that takes the lock and drops every entry for that server. It compares by identity, because the mapper probably passes the same Server instances it keeps. It returns whether anything was dropped. If the head was among the removed entries and the thread exists, it interrupts the thread, just as add does when it places a new head. The catch in run then recomputes the sleep from the new head instead of waking for a node that is gone. Removing from the tail down keeps the indices valid during the loop.

The run loop needs a matching change. It peeks at the head under the lock but calls Adjuster outside it, so cancel can remove the node in that gap. As written, the loop would still mark the server up and only then call list.remove(node), whose result it ignores. I will move the removal ahead of the side effects and act only if list.remove(node) returns true. Otherwise it recomputes the sleep and continues. The "declared UP" message moves behind that check too, so a cancelled server is not logged as up. Removing before marking up is not visible outside this class, because only this class reads the list.

An example: A is due in 2 minutes and B in 5. Today A is checked at about 2 minutes and, if Adjuster clears it, declared up. After cancel(A), the list holds only B, the thread is interrupted and sleeps about 5 minutes. Cancelling B leaves the head alone and sends no interrupt. A test should cover cancelling the head, cancelling a non-head entry, and the false return for an unknown server.

@@ -72,6 +72,22 @@
 		}
 		list.add(node);
 	}
+	// Drops every pending entry for the server; wakes the thread if the head was dropped
+	public synchronized boolean cancel(Server server){
+		boolean removed = false;
+		boolean removedHead = false;
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).server == server){
+				list.remove(i);
+				removed = true;
+				if(i == 0)
+					removedHead = true;
+			}
+		}
+		if(removedHead && thisThread != null)
+			thisThread.interrupt();
+		return removed;
+	}
 	public void startThread(){
 		thisThread = new Thread(this);
 		thisThread.start();
@@ -119,13 +135,19 @@
 				// the node's time.
 				boolean up = !Adjuster.isServerSufferingFromAFailure(currentTime, server);
 				if(up){
+						boolean stillPending;
+						synchronized(this){
+							stillPending = list.remove(node);
+						}
+						if(!stillPending){
+							// Cancelled while being checked: leave the server as it is.
+							upDateCurrentSleepTime();
+							continue;
+						}
 					System.err.println("EndOfFailureAnnouncer: Server: "+ server.getHostName()+" is declared UP :)");
 						getMapper().getServersTable().setServerDown(server.getIndex(),false);
 						getMapper().getServersTable().clearServerActiveJobsNumber(server.getIndex());
 						getMapper().getMappingScheme().serverIsUp(server.getIndex());
-						synchronized(this){
-							list.remove(node);
-						}
 						getMapper().getAvailableServersQueue().enqueue(server.getIndex());	
 						upDateCurrentSleepTime();
 						continue;
